The two built-in locations, New York and Saint Petersburg, are each built by about thirty lines of identical XML plumbing: a builder factory, an empty document, a "location" root element and a "gn:"-prefixed id. Anyone who wants another preset location, or a test that needs a location element built offline, has to copy that block again. I want one public way to get a fresh location element, already made the document root and carrying its prefixed id, which callers then fill in. The two existing locations must come out exactly as they do today.

Right now each static block does the same thing from scratch. It creates a DocumentBuilderFactory, sets namespace awareness, ignoring of comments and ignoring of element content whitespace, and asks for a builder, logging through D.severe if that fails. It then asks the builder for an empty document, creates a "location" element and sets "id" to "gn:" plus a bare constant. Nine attributes are set in all, and the element is appended as the document root just before it is wrapped in a ServerLocationInfo and then a LocationInfo. The only parts that differ between the blocks are the attribute values and the target field.

Because that setup is written out inline twice, the class offers nothing to other code. A caller that wants a location element in the same shape, for example a test that needs a third location without a server round trip, has to rebuild the factory configuration and has to know the "gn:" convention for the id, which the code records only in a comment. The convention is easy to get wrong: every id constant in the class is bare, such as ID_NEW_YORK being "5128581", while the element wants "gn:5128581".

I am adding a public static method, createLocationElement, that takes a bare Geonames id. It configures the factory as the blocks do, creates a new document and a "location" element, sets "id" to "gn:" plus the argument, appends the element as the document root and returns it. Both static blocks then open with a single call and keep their own lines for e_digest, icao, seasonMap, timeZone, lon, lat, path and name, followed by the wrapping into LocationInfo.

I considered a factory that takes all nine attribute values and returns a finished LocationInfo. That would shrink the blocks further, but nine positional string parameters are easy to mix up: lon and lat sit next to each other, and so do timeZone and seasonMap. The setAttribute calls with their attribute names stay readable where they are. Returning the element also leaves the caller free to set extra attributes or to wrap it differently, which suits tests. I also considered sharing one DocumentBuilder across calls. The SPB_INFO javadoc promises its own builder and document, though, and a shared builder would bring thread-safety questions that the current code does not have.

Order of operations changes slightly. Today the element becomes the document root only after all attributes are set. After the change it is appended right after its id is set, and the blocks set the rest on an element that is already attached. For a DOM element this makes no difference to the result: the attributes end up the same, and ServerLocationInfo still receives an element that is the root of its own document. The NEW_YORK_INFO block has a comment that the element is made the root before wrapping. That comment moves into the helper in reworded form. The comment there about the "gn:" prefix moves to the call site and names the helper.

Failure handling stays as it is. If newDocumentBuilder throws ParserConfigurationException, the helper logs the same "WeatherCache(), error creating myDom: " message through D.severe, and the next line fails on the null builder. Inside class initialisation this surfaces as it does now. The task only asks to share the construction, so I am not turning that into a different exception or a fallback.

Concretely, before the change the first block produces a root "location" element with id "gn:5128581", icao "KNYC", timeZone "-5:00", path "6252001/5128638/5128581" and name "New York City". After the change, createLocationElement(ID_NEW_YORK) returns a root element whose id is "gn:5128581", and the block sets the same eight remaining values, so NEW_YORK_INFO is built from an identical element. Likewise createLocationElement(ID_SPB) gives id "gn:498817", and the block adds icao "ULLI", timeZone "4:00" and path "2017370/536203/498817", exactly as today. LocationInfoCollection adds both infos to its instance, and the model load test looks New York up by ID_NEW_YORK. Neither depends on how the element was built, so both should behave the same.

The class header comment says each static block builds an XML element in code. That becomes inaccurate, so I am rewording it to say the blocks get their element from the helper and set the remaining attributes, and that the helper is public for building further locations. The SPB_INFO javadoc ("in its own builder and document") stays true, because every call to the helper creates its own factory, builder and document.

The method is static and declared in the same class, so the static blocks can call it during class initialisation without any ordering concern. It uses only the DOM and parser classes the file already imports. No new imports are needed, and none of the public constants or fields change name or value.

A test should check that createLocationElement returns an element named "location" that is the document element of its owner document, with id "gn:" plus the argument. It should also check that two calls return elements from different documents. To confirm the built-in locations are unchanged, the test should read back the attributes the blocks set, or compare the id and name exposed by NEW_YORK_INFO and SPB_INFO, and check that LocationInfoCollection still finds New York by ID_NEW_YORK.

@@ -1,8 +1,10 @@
 /*
  * Holds location ids as strings (Geonames numbers and "#"-prefixed markers), a list of left-hand
  * traffic country ids, and two ready-made LocationInfo objects. Each of the two static blocks
- * builds an XML element in code, sets the attributes that ServerLocationInfo reads, and wraps it
- * in a LocationInfo. The blocks run in textual order when the class is first initialized.
+ * gets a location element from createLocationElement, sets the remaining attributes that
+ * ServerLocationInfo reads, and wraps it in a LocationInfo. The helper is public so that other
+ * code can build further locations the same way. The blocks run in textual order when the class
+ * is first initialized.
  */
 package yo.lib.model.location;
 
@@ -69,8 +71,50 @@
 	// initial locations
 	static public LocationInfo NEW_YORK_INFO;
 	static {
-		// Neither document is parsed; the factory is only used to get a builder for an empty
-		// document.
+		// createLocationElement gives the id a "gn:" prefix, unlike the bare constants, giving
+		// "gn:5128581" here.
+		Element ele = createLocationElement(ID_NEW_YORK);
+		ele.setAttribute("e_digest", "1ddb13819a28025a4dec39acf66bf5f4_-5:00");
+		ele.setAttribute("icao", "KNYC");
+		ele.setAttribute("seasonMap", "02.25:naked/04.02:spring/05.02:summer/10.17:autumn/11.22:naked/12.17:winter");
+		ele.setAttribute("timeZone", "-5:00");
+		ele.setAttribute("lon", "-74.01");
+		ele.setAttribute("lat", "40.71");
+		// The path lists ID_GN_US, ID_STATE_NEW_YORK and ID_NEW_YORK, from outer region to city.
+		ele.setAttribute("path", "6252001/5128638/5128581");
+		ele.setAttribute("name", "New York City");
+		
+		NEW_YORK_INFO = new LocationInfo(new ServerLocationInfo(ele));
+	}
+	
+	/**
+	 * Built the same way as NEW_YORK_INFO, in its own builder and document.
+	 */
+	static public LocationInfo SPB_INFO;
+	
+	static {
+		Element ele = createLocationElement(ID_SPB);
+		ele.setAttribute("e_digest", "b58df474f230e7dc0a43a7417e5ba0d5_4:00");
+		ele.setAttribute("icao", "ULLI");
+		ele.setAttribute("seasonMap", "03.01:naked/05.01:spring/06.01:summer/10.01:autumn/10.29:naked/12.01:winter");
+		ele.setAttribute("timeZone", "4:00");
+		ele.setAttribute("lon", "30.26");
+		ele.setAttribute("lat", "59.89");
+		// The path starts with ID_GN_RUSSIA and ends with ID_SPB.
+		ele.setAttribute("path", "2017370/536203/498817");
+		ele.setAttribute("name", "Saint Petersburg");
+		
+		SPB_INFO = new LocationInfo(new ServerLocationInfo(ele));
+	}
+	
+	/**
+	 * Creates a "location" element as the root of a new, empty document and sets its "id"
+	 * attribute to "gn:" followed by the given bare Geonames id, so ID_SPB gives "gn:498817".
+	 * The caller sets the remaining attributes (e_digest, icao, seasonMap, timeZone, lon, lat,
+	 * path, name) and wraps the element. Each call uses its own builder and document.
+	 */
+	public static Element createLocationElement(String geonamesId) {
+		// Nothing is parsed; the factory is only used to get a builder for an empty document.
 		DocumentBuilder domBuilder = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -86,60 +130,11 @@
 		
 		Document dom = domBuilder.newDocument();
 		Element ele = dom.createElement("location");
-		// The id carries a "gn:" prefix, unlike the bare constants, giving "gn:5128581" here.
-		ele.setAttribute("id", "gn:" + ID_NEW_YORK);
-		ele.setAttribute("e_digest", "1ddb13819a28025a4dec39acf66bf5f4_-5:00");
-		ele.setAttribute("icao", "KNYC");
-		ele.setAttribute("seasonMap", "02.25:naked/04.02:spring/05.02:summer/10.17:autumn/11.22:naked/12.17:winter");
-		ele.setAttribute("timeZone", "-5:00");
-		ele.setAttribute("lon", "-74.01");
-		ele.setAttribute("lat", "40.71");
-		// The path lists ID_GN_US, ID_STATE_NEW_YORK and ID_NEW_YORK, from outer region to city.
-		ele.setAttribute("path", "6252001/5128638/5128581");
-		ele.setAttribute("name", "New York City");
+		ele.setAttribute("id", "gn:" + geonamesId);
 		
-		// The element is made the document root before ServerLocationInfo wraps it.
+		// The element is made the document root before it is handed back to be filled in.
 		dom.appendChild(ele);
-		
-		NEW_YORK_INFO = new LocationInfo(new ServerLocationInfo(ele));
-	}
-	
-	/**
-	 * Built the same way as NEW_YORK_INFO, in its own builder and document.
-	 */
-	static public LocationInfo SPB_INFO;
-	
-	static {
-		DocumentBuilder domBuilder = null;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		factory.setIgnoringComments(true);
-		factory.setIgnoringElementContentWhitespace(true);
-		
-		try {
-			domBuilder = factory.newDocumentBuilder();
-		}
-		catch(ParserConfigurationException e) {
-			D.severe("WeatherCache(), error creating myDom: " +e.getMessage());
-		}
-		
-		Document dom = domBuilder.newDocument();
-		Element ele = dom.createElement("location");
-		ele.setAttribute("id", "gn:" + ID_SPB);
-		ele.setAttribute("e_digest", "b58df474f230e7dc0a43a7417e5ba0d5_4:00");
-		ele.setAttribute("icao", "ULLI");
-		ele.setAttribute("seasonMap", "03.01:naked/05.01:spring/06.01:summer/10.01:autumn/10.29:naked/12.01:winter");
-		ele.setAttribute("timeZone", "4:00");
-		ele.setAttribute("lon", "30.26");
-		ele.setAttribute("lat", "59.89");
-		// The path starts with ID_GN_RUSSIA and ends with ID_SPB.
-		ele.setAttribute("path", "2017370/536203/498817");
-		ele.setAttribute("name", "Saint Petersburg");
-		
-		dom.appendChild(ele);
-		
-		SPB_INFO = new LocationInfo(new ServerLocationInfo(ele));
-
+		return ele;
 	}
 	
 }
